The horoscope view model factory always hands the view model whatever context its provider returns. If that provider is ever bound to an activity or fragment context, the view model keeps that activity alive for as long as the view model lives, which is usually longer than the activity. There is no way to ask the factory for an application-scoped context instead. The factory should optionally pass the application context rather than the raw provided one. Existing wiring must keep its current behaviour unless it opts in.

Today the factory's a() method reads all seven providers at call time and passes `contextProvider.get()` directly as the first argument to the HoroscopeViewModel constructor. Whatever kind of Context the provider yields, activity, service or application, goes straight into the view model. View models are meant to outlive configuration changes. A context tied to an activity that ends up in one is the classic way to leak that activity. Nothing in the factory guards against this or offers a way around it.

Changing the binding of the context provider would fix it elsewhere, but only for the whole graph. That provider probably feeds other consumers that really do want the context they get today. The factory is the natural place to decide what this particular view model receives. I want a per-factory option rather than a change to what the provider returns.

I also don't want to change what happens for existing construction. The dependency component builds this factory with the seven-argument constructor, and that line must still compile and produce the same factory. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean `useApplicationContext`, passing false. The flag is stored in a public final field alongside the providers, matching how the providers are exposed. With the default, a() passes exactly the same object as before.

The resolution logic goes into a small private helper that a() calls instead of `contextProvider.get()`. It reads the provider once per call, the same as now, so the "read at that moment" contract in the header still holds. When the flag is false, it returns the provided context unchanged. When the flag is true, it returns `getApplicationContext()` of that context. There are two edge cases. First, if the provider itself returns null, I pass null through untouched rather than throwing, because the present code would also hand null to the constructor and I don't want the option to introduce a new exception. Second, `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the provided context, so opting in never makes things worse than not opting in.

Here are two examples. Suppose the provider returns an Activity instance A whose application is P. Under the present lines, and under the new lines with the seven-argument constructor, the view model receives A. With the eight-argument constructor and `useApplicationContext` set to true, it receives P. If instead the provider returns a context whose `getApplicationContext()` yields null, the new code with the flag set still passes that same context, just as it does today.

The header comment currently says each view model gets whatever instance its provider returns. That is no longer quite true for the context when the flag is on, so I extend it with a sentence describing the option. The inline comment in a() about argument order stays correct, since the context is still first. The field and the new constructor get short doc comments in the same style as the existing provider fields.

A test should pin down three things. The seven-argument constructor passes the provided context itself. With the flag on, the application context is passed. With the flag on, the provided context is passed again when `getApplicationContext()` returns null. It is also worth checking that the other six providers are still read once per a() call and in the same order, since only the first argument's source changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HoroscopeViewModel from seven injected providers on each call to a(). Every
  * provider is read at that moment, so each view model gets whatever instance its provider returns
- * then. The v handle passed in is not used.
+ * then. The v handle passed in is not used. When built with useApplicationContext set, the view
+ * model receives the application context of whatever the context provider returns, so it never
+ * holds on to an activity-scoped context.
  */
 package app.horoscope.ui;
 
@@ -39,20 +41,47 @@
      * Supplies the SubscriptionLauncher, passed last.
      */
     public final javax.inject.Provider<SubscriptionLauncher> adsProvider;
+    /**
+     * When true, the view model receives the application context of the provided context instead
+     * of the provided context itself.
+     */
+    public final boolean useApplicationContext;
 
     @Override
     public x_2 a(v handle) {
         // Argument order must match the HoroscopeViewModel constructor: context, session cache,
         // locale repository, horoscope repository, deep-link factory, payroll repository,
         // subscription launcher.
-        return new HoroscopeViewModel(contextProvider.get(), preferencesProvider.get(), localeRepositoryProvider.get(),
+        return new HoroscopeViewModel(resolveContext(), preferencesProvider.get(), localeRepositoryProvider.get(),
                 dataRepositoryProvider.get(), shareUseCaseProvider.get(), analyticsProvider.get(), adsProvider.get());
+    }
+
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public HoroscopeViewModelFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<SessionComponentCache> preferencesProvider,
             javax.inject.Provider<LocaleRepository> localeRepositoryProvider, javax.inject.Provider<HoroscopeRepository> dataRepositoryProvider,
             javax.inject.Provider<DeepLinkFactory> shareUseCaseProvider, javax.inject.Provider<PayrollKtxRepository> analyticsProvider,
             javax.inject.Provider<SubscriptionLauncher> adsProvider) {
+        this(contextProvider, preferencesProvider, localeRepositoryProvider, dataRepositoryProvider, shareUseCaseProvider,
+                analyticsProvider, adsProvider, false);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but lets the caller choose to hand the view model the
+     * application context rather than the provided context.
+     */
+    public HoroscopeViewModelFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<SessionComponentCache> preferencesProvider,
+            javax.inject.Provider<LocaleRepository> localeRepositoryProvider, javax.inject.Provider<HoroscopeRepository> dataRepositoryProvider,
+            javax.inject.Provider<DeepLinkFactory> shareUseCaseProvider, javax.inject.Provider<PayrollKtxRepository> analyticsProvider,
+            javax.inject.Provider<SubscriptionLauncher> adsProvider, boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
         this.contextProvider = contextProvider;
         this.preferencesProvider = preferencesProvider;
         this.localeRepositoryProvider = localeRepositoryProvider;
